Charge details can only be turned into orders one response at a time. An integrator who wants to show pre-paid and post-paid charges separately has to loop over the responses and sort the results by hand. We want to map a whole list of responses in one call and get the orders split by order type. Every order type should be present even when empty, unrecognised charges should land under undefined, and incoming order should be kept. Mapping a single response must stay as it is.

The mapper's job today is one response in, one order out. Its header says so, and it adds that the type string is turned into an order type by a private lookup. That lookup is the only place that knows "public_charge" means PRE_PAYMENT and "contract_charge" means POST_PAYMENT. Code that holds several charge responses and wants them separated has to map each one and then work out the grouping from the results. The mapper already has the answer for each response, so the split belongs here.

I add a public method, toPrivorioOrdersByType, which takes a list of responses and returns a map from order type to a list of orders. It runs each type string through the existing getPrivorioOrderType and builds each order with the existing toPrivorioOrder, so a grouped order holds the same values as one mapped alone. The type is resolved a second time inside the loop. I accept that small string comparison, because the alternative is reading the type back from the finished order, and I would first have to check how PrivorioOrder exposes it.

I also weigh a method that takes a wanted order type and returns only the matching orders. A screen with two sections would then call it twice over the same list, and charges of an unknown type would vanish unless someone asked for them. Splitting in one pass avoids both. For the map I choose LinkedHashMap over EnumMap: PrivorioOrderType is probably an enum, but LinkedHashMap does not depend on that, and it iterates in the order I insert the keys: PRE_PAYMENT, POST_PAYMENT, UNDEFINED.

Take three responses typed "public_charge", "contract_charge" and "public_charge". At present they become three separate orders from three calls, and the caller does the sorting. With the new method, PRE_PAYMENT holds the first and third in that order, POST_PAYMENT holds the second, and UNDEFINED holds an empty list. A response typed "Public_Charge" lands under UNDEFINED, because the lookup accepts only the exact strings, and I leave that rule alone. An empty input gives three empty lists, so a caller never has to handle a missing key for these types.

Failures follow the single mapping. A null type throws NullPointerException in the lookup, and a response without a currency, charger or group throws while its order is built. Either one ends the whole call, with no partial map returned. Skipping the bad response would hide a charge from the user without a trace, so I prefer the loud failure and say so in the method's comment. A null list is rejected through Intrinsics, which is already imported here.

One coupling needs care: the loop fetches a list for whatever the lookup returns, so a fourth order type without its own list would fail with a null dereference. I note that beside the lookup, where someone adding a type would be working. A test should pin the three keys for an empty input, the order within a list, an unknown string landing under UNDEFINED, and the exception when one response in the middle lacks its group.

@@ -1,7 +1,8 @@
 /*
  * Maps a payment charge details response into a public order and builds its nested currency,
  * charger and group objects field by field. The type string is turned into an order type by a
- * private lookup, and every other value is copied unchanged.
+ * private lookup, and every other value is copied unchanged. A list of responses can also be
+ * mapped in one call, with the resulting orders split by that order type.
  */
 package com.privorio.sdk.internal.common.mapper;
 
@@ -11,6 +12,11 @@
 import com.privorio.sdk.model.PrivorioOrderCharger;
 import com.privorio.sdk.model.PrivorioOrderGroup;
 import com.privorio.sdk.model.PrivorioOrderType;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,7 +32,8 @@
      * Only "public_charge" gives PRE_PAYMENT and only "contract_charge" gives POST_PAYMENT; any
      * other string gives UNDEFINED. The hash comparison only narrows the choice, and the equals
      * call decides, so a different string with a matching hash still falls to UNDEFINED. A null
-     * type throws NullPointerException at hashCode.
+     * type throws NullPointerException at hashCode. Every order type returned here needs its own
+     * list in toPrivorioOrdersByType.
      */
     private final PrivorioOrderType getPrivorioOrderType(String str) {
         int hashCode = str.hashCode();
@@ -46,6 +53,25 @@
     }
 
     /**
+     * Maps every response and splits the orders by the order type their type string resolves to.
+     * PRE_PAYMENT, POST_PAYMENT and UNDEFINED always have a list, empty when no response falls
+     * under them, and each list keeps the order of the responses. A single response that cannot be
+     * mapped fails the whole call.
+     */
+    public final Map<PrivorioOrderType, List<PrivorioOrder>> toPrivorioOrdersByType(List<GetPaymentChargeDetailsResponse> responses) {
+        Intrinsics.checkNotNullParameter(responses, "responses");
+        Map<PrivorioOrderType, List<PrivorioOrder>> ordersByType = new LinkedHashMap<>();
+        ordersByType.put(PrivorioOrderType.PRE_PAYMENT, new ArrayList<PrivorioOrder>());
+        ordersByType.put(PrivorioOrderType.POST_PAYMENT, new ArrayList<PrivorioOrder>());
+        ordersByType.put(PrivorioOrderType.UNDEFINED, new ArrayList<PrivorioOrder>());
+        for (GetPaymentChargeDetailsResponse response : responses) {
+            PrivorioOrderType orderType = getPrivorioOrderType(response.getType());
+            ordersByType.get(orderType).add(toPrivorioOrder(response));
+        }
+        return ordersByType;
+    }
+
+    /**
      * The currency, charger and group getters are each dereferenced straight away, so a response
      * missing any of them fails with NullPointerException instead of yielding a partial order. The
      * currency getter is called once for each of its four fields.
